The splash screen can leave the user stuck. Back is swallowed on this screen. After the promotional info request succeeds, the image download has no time limit. If it stalls, nothing ever moves the app on to the main screen. There is also a second risk. A late fallback to the main screen and a late promotional screen can both open, one after the other. The splash should give up after a fixed maximum wait and go to the main screen. Whichever destination is chosen first should be the only one opened.

When the app is not on its first launch, jumpActivity calls getActivityImage and does nothing else to schedule a jump. From then on, leaving the splash depends entirely on the network. A failed or unsuccessful info request posts GoMain after 3000 ms. A successful one hands off to getImage. That method starts a plain thread which calls loadImageFromNetwork and then either posts GoMain or starts the promotional activity directly.

The weak spot is loadImageFromNetwork. It opens the image with url.openStream(), which uses the connection's default timeouts. Those set no bound on how long a connect or a read may block. A server that accepts the connection but trickles or stops sending data keeps that thread blocked, and no message is ever posted. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. They sit on the splash until they kill the app.

A smaller problem sits next to it. The two ways out are not coordinated. getImage starts the promotional activity from the background thread. GoMain is handled on the main thread by the handler. Nothing records that a jump has already happened. Today that is mostly harmless because each path produces only one jump. But once I add a time cap, the cap and a late download could both fire. The cap would open the main screen, and seconds later the promotional screen would appear on top of it.

I want two things. One is an overall cap on how long the splash waits in the non-guide branches. The other is a single "first jump wins" rule that every path goes through. For the cap, the simplest option uses the existing messages. In both non-first branches of jumpActivity, I post GoMain with a delay of MAX_SPLASH_WAIT, which I set to 8000 ms, before calling getActivityImage. That is comfortably longer than the 3000 ms fallback, so the normal failure path still behaves as it does now. The cap reuses the same code as the ordinary fallback, including the is_land choice between MainActivity and L_MainAct. The guide branch is left alone. It already jumps on a fixed 2000 ms delay and never touches the network.

For the "first jump wins" rule, I add a jumped flag and a synchronized claimJump method that returns true exactly once. The handler runs on the main thread and getImage's runnable on its own thread. A synchronized method is the most direct way to make the check and the set atomic, and it needs nothing beyond the language itself. In handleMessage, I check that the code is one of GoAct, GoMain or GoGuide before claiming. That way an unknown message code cannot use up the jump, and the comment stays true that any other code is ignored. After that, claimJump must succeed or the message is dropped. In getImage, the successful branch becomes else if (claimJump()). If the claim succeeds, it removes any pending GoMain, since the cap is no longer needed. If the claim fails, the main screen has already opened, and the image is simply not shown.

I considered routing the promotional jump through the handler as a GoAct message with the bundle attached. That would keep all jumps on one thread. But the existing GoAct case calls goActivity with no extras, and I would have to rely on how goActivity treats its second argument, which I only infer from how it is called here. Keeping the intent construction where it is, and only guarding it, changes less. It also leaves the extras (name, img, url, type, id) and the transition animation exactly as they are.

The cap alone still leaves a stuck download thread running in the background after the user has moved on. So I also bound the download itself. loadImageFromNetwork will open a URLConnection and set a connect timeout and a read timeout of IMAGE_TIMEOUT, which is 5000 ms, then read from getInputStream. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing outer catch (Exception e) already handles it, leaving bitmap null. getImage then posts GoMain at once, as it does for any other missing image. This needs one new import, java.net.URLConnection. The saving of splash.jpg and the path passed on are untouched.

Take a first example: a returning user, a request that succeeds after 1 second, and an image server that accepts the connection and never sends data. Today the thread blocks in the read indefinitely, and the splash never leaves. With the change, the read times out about 5 seconds after the connection opens. GoMain is posted immediately and claims the jump at roughly 6 seconds. When the 8000 ms cap arrives, claimJump returns false and the message is dropped. If the connect itself stalls and the cap comes first, the main screen opens at 8 seconds. The later GoMain from the failed download is then ignored.

A second example: the info request fails at 0.5 seconds. Today GoMain opens the main screen at 3.5 seconds. With the change it still does, because that message is the first to claim. The cap's GoMain at 8 seconds is discarded. On a normal fast path, where the image arrives at 2 seconds, the promotional screen opens at 2 seconds as before, and the pending cap is removed.

A few edge cases need thought. userLogin is unaffected; it still runs alongside the image fetch. The onKeyDown behaviour stays the same, and its comment about pending jumps remains accurate. The comment in getImage about the missing-image path needs a note that the cap may already have jumped. The comment in jumpActivity needs to mention the cap. The header comment also gains a sentence about the maximum wait and the single-jump rule. A failed decode with a live connection still ends in a null bitmap through the same outer catch, so that path is unchanged.

A test should pin down four things. First, a returning user whose image download never completes still reaches the main screen no later than MAX_SPLASH_WAIT. Second, when both the 3000 ms fallback and the cap are pending, only one main activity is started. Third, a download that finishes after the cap does not start the promotional activity. Fourth, on a normal fast download, the promotional activity starts with the same five extras and the main screen is never opened. For the guide, it should confirm that a first launch still goes to GuideAct after 2000 ms and nothing else follows.

@@ -4,7 +4,9 @@
  * promotional image info, and a successful fetch downloads and saves the image on a background
  * thread, then opens the promotional activity with the details as extras. Any request or parse
  * failure instead posts GoMain to the handler after three seconds. A screen diagonal of at least 7
- * inches sets is_land, which makes every jump use the L_ activity variants except the guide.
+ * inches sets is_land, which makes every jump use the L_ activity variants except the guide. Apart
+ * from the first launch, the splash waits at most MAX_SPLASH_WAIT before going to the main screen,
+ * and only the first jump that fires is carried out.
  */
 package com.rensafen.belneto.activity;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * @功能描述: 应用进入主界面,判断是引导还是直接进入主界面
@@ -59,13 +62,31 @@
 	private static final int GoMain = 102;
 	// 跳到app的引导界面
 	private static final int GoGuide = 103;
+	// 启动页最长停留时间,超过后无论活动图片是否就绪都进入主界面
+	private static final int MAX_SPLASH_WAIT = 8000;
+	// 下载活动图片的连接和读取超时
+	private static final int IMAGE_TIMEOUT = 5000;
+	/**
+	 * Becomes true once the splash has left for another screen. The handler runs on the main
+	 * thread while getImage jumps from a background thread, so the flag is only read and set
+	 * through claimJump.
+	 */
+	private boolean jumped = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The message codes GoAct, GoMain and GoGuide are posted by jumpActivity,
-			// getActivityImage and getImage; any other code is ignored.
+			// getActivityImage and getImage; any other code is ignored. Only the first jump is
+			// carried out, so a late fallback or the MAX_SPLASH_WAIT cap never opens a second
+			// screen.
+			if (msg.what != GoAct && msg.what != GoMain && msg.what != GoGuide) {
+				return;
+			}
+			if (!claimJump()) {
+				return;
+			}
 			switch (msg.what) {
 			case GoAct:
 				if (!is_land) {
@@ -130,6 +151,17 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * @功能描述: 抢占跳转,只有第一次调用返回true
+	 */
+	private synchronized boolean claimJump() {
+		if (jumped) {
+			return false;
+		}
+		jumped = true;
+		return true;
 	}
 
 	/**
@@ -193,7 +225,12 @@
 			// getImage. Any exception is caught, leaving bitmap null when the open or decode
 			// fails. An IOException while saving still returns the decoded bitmap.
 			URL url = new URL(urladdr);
-			InputStream is = url.openStream();
+			// Bounded timeouts keep a stalled server from blocking this thread forever; a timeout
+			// is caught below like any other failure and leaves bitmap null.
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(IMAGE_TIMEOUT);
+			conn.setReadTimeout(IMAGE_TIMEOUT);
+			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			File file = new File(Constant.IMAGE_DIR);
@@ -228,9 +265,13 @@
 
 				Bitmap bitmap = loadImageFromNetwork(iBean.getImg());
 				if (bitmap == null) {
-					// A missing image jumps to the main screen at once, with no 3000 ms delay.
+					// A missing image jumps to the main screen at once, with no 3000 ms delay,
+					// unless the MAX_SPLASH_WAIT cap has already done so.
 					handler.sendEmptyMessage(GoMain);
-				} else {
+				} else if (claimJump()) {
+					// The promotional screen wins the jump, so the pending cap is dropped. If the
+					// cap has already opened the main screen, the late image is not shown.
+					handler.removeMessages(GoMain);
 					Intent intent = new Intent();
 					if (!is_land) {
 						intent.setClass(mContext, ActivityActivity.class);
@@ -280,7 +321,8 @@
 				Context.MODE_PRIVATE);
 		// A missing "isFirst" entry counts as true, so a fresh install always sees the guide
 		// first. A stored uid and sid that are both non-empty also trigger userLogin, but both
-		// remaining branches still load the promotional image.
+		// remaining branches still load the promotional image. Both of them also post GoMain after
+		// MAX_SPLASH_WAIT, so a stalled request or download cannot keep the splash open.
 		boolean isFirst = preferences.getBoolean("isFirst", true);
 		String uid = preferences.getString("uid", null);
 		String sid = preferences.getString("sid", null);
@@ -290,8 +332,10 @@
 		} else if (uid != null && uid.length() > 0 && sid != null
 				&& sid.length() > 0) {
 			userLogin(uid, sid);
+			handler.sendEmptyMessageDelayed(GoMain, MAX_SPLASH_WAIT);
 			getActivityImage();
 		} else {
+			handler.sendEmptyMessageDelayed(GoMain, MAX_SPLASH_WAIT);
 			getActivityImage();
 		}
 	}
